If the recorder fails partway through a recording, the service carries on as if nothing happened: the ongoing notification stays and the app still reports recording until someone presses Stop. A stop that produces no playable video also leaves a broken file behind, adds it to the gallery and announces it as saved. The recorder should end cleanly on an error, and unusable files should be discarded rather than reported as saved.

Today the recorder only gets an info listener. It calls stopSelf when the duration or file size limit is reached. Nothing listens for recorder errors. If the media server dies or the encoder fails, MediaRecorder stops producing output and reports it through an error callback that nobody receives. The service keeps running, and the ongoing notification keeps saying a recording is in progress. IS_RECORDING stays true, so the main screen probably still offers Stop. The user only finds out later, when the file turns out to be short or broken.

The second half of the problem is in onDestroy. It calls mediaRecorder.stop inside a try, and the catch notes that stop throws when no data was recorded. After the catch, though, the code continues exactly as for a good recording. It scans videoPath into the media store and, when the setting asks for it, posts the saved notice with the file name. A file whose stop failed is not finalized, so the gallery gets an entry that will not play and the user is told it was saved. For example, when Stop is pressed before any frame is written, stop throws. Today the half-written file is still scanned and announced by name. After an error, stop probably also throws, because the recorder is no longer in a recording state, so both cases arrive at the same catch.

I am handling both in the same spirit as the existing info listener. I add an error listener that calls stopSelf, so every way a recording ends still goes through onDestroy, as the class already promises. In onDestroy, a local saved flag becomes true only when stop returns normally. When it is false, the file is deleted instead of scanned, and the saved notice is skipped. I considered showing a toast on error, the way a failed start does. The existing camera_not_available text would be misleading mid-recording, though, and I do not want to invent a new resource for this. The stop vibration and ring still fire either way, because they signal that recording ended, not that it succeeded.

A few things need care. releaseRecorderAndCamera must still run before the file is touched, so the recorder no longer holds it open. videoPath is always set when mediaRecorder is non-null in onDestroy, since the path is assigned before prepare and a failed start nulls the recorder. IS_RECORDING is still cleared after the block on every path. The failed-start path is untouched, because mediaRecorder is already null there. File.delete returning false, for a file that was never created, is harmless.

A test should pin down three cases. An error callback should stop the service and leave IS_RECORDING false. A stop that throws should leave no file at videoPath and post no saved notification. A normal stop should still scan the file and post the notice with its name.

@@ -231,6 +231,15 @@
                     stopSelf();
             }
         });
+        // A recorder error (for example the media server dying) ends the recording for good, so
+        // the service stops instead of showing a recording that no longer runs. onDestroy then
+        // handles the unfinished file.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                stopSelf();
+            }
+        });
 
         // Joined as path/folder; with the defaults this is the external storage root plus
         // BackgroundVideoRecorder.
@@ -324,18 +333,28 @@
         // Only a recording that actually started reaches this block, because a failed start has
         // already released and nulled the recorder.
         if (mediaRecorder != null) {
+            // Stays false when stop throws, since the file is then not a playable video.
+            boolean saved = false;
             try {
                 // stop finishes writing the file, so it has to come before release.
                 mediaRecorder.stop();
+                saved = true;
             } catch (RuntimeException e) {
-                // stop throws when no data was recorded; the resources are released anyway.
+                // stop throws when no data was recorded or the recorder failed; the resources are
+                // released anyway.
                 e.printStackTrace();
             }
             releaseRecorderAndCamera();
-            // Lets the gallery, which lists videos from the media store, find the new file.
-            MediaScannerConnection.scanFile(this, new String[]{videoPath}, null, null);
+            if (saved) {
+                // Lets the gallery, which lists videos from the media store, find the new file.
+                MediaScannerConnection.scanFile(this, new String[]{videoPath}, null, null);
+            } else {
+                // An unfinished file cannot be played, so it is removed rather than listed in the
+                // gallery or announced as saved.
+                new File(videoPath).delete();
+            }
             vibrateAndRing(settingsModel.isVibrateOnRecStops(), settingsModel.isRingsOnRecStops());
-            if (settingsModel.isShowNotificationOnRecStops())
+            if (saved && settingsModel.isShowNotificationOnRecStops())
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(SAVED_NOTIFICATION_ID,
                         getNotificationBuilder(R.string.recording_saved)
                                 .setContentText(new File(videoPath).getName())
